Looking up or deleting message tags for a large number of chats or messages puts every id into one SQL condition, so the statement text grows with whatever the caller passes in. Clearing expired tags also loads every expired row into memory just to log a count.

Keep each statement to a bounded size however many ids are given. A large delete must still be all or nothing and return every removed row. Small requests should behave as today. For very large sets the row order may differ, and a session list holding only nulls should return null without a read.

The reads and deletes of `chat_msg_tag` that take a collection all work the same way. `batchGet` turns the sessions into a set of ID keys and hands the whole set to one `SQLParam.obtain("chat", idKeys, true)`. `deleteByMsg` does this with `msgUuid`, `deleteByChat` with `chat`, and the two `getAll` methods with `tag` and `channel`. No step between the caller's collection and the SQL condition limits how many values go in.

The delete call passes null for its arguments, so the values are written into the condition text and are not bound. The statement therefore grows with the input. An account with thousands of chats, or a sweep over a long list of message ids, gives SQLite one very long text to parse, and SQLite has a ceiling on statement length. The text is also built twice for a delete, once for the read and once for the removal.

`clear` has a different form of the same weakness. It calls `deleteOnQueue`, which first maps every matching row to a `DBSessionMsgSpecialTag`, and then uses the resulting list only for `CollectionUtils.getSize(res)`. Expired rows are the ones that pile up if clearing has not run for a while, so the cost is highest when there is most to remove, and all of it buys one number in a log message.

For the sets, I cut the values into parts of at most `MAX_IN_VALUES`, which is 500, and run one statement per part. UUID-like ids of some forty characters then give a condition of roughly twenty kilobytes, far from any limit, while ordinary requests still fit in a single statement. The exact number is a judgement. It only has to be small enough to be safe and large enough that splitting stays rare.

I considered bound arguments instead of literal text. SQLite limits the number of bound variables too, on many Android versions to 999, so splitting would still be needed, and the conditions would have to stop going through `SQLParam` and `IMDBUtils.sqlBuild`. A temporary table joined against `chat_msg_tag` would avoid splitting, but it adds writes to what are plain reads. Splitting keeps the existing way of building conditions and changes only how many values go into each.

Take `deleteByMsg` with 1,200 message ids. Today the condition holds all 1,200 values, and that text is used for one read and one delete. With the split there are three parts of 500, 500 and 200, each read and then deleted together with the `source` condition of "0", and the rows from all three are joined into one list. With 20 ids there is one part, and the method goes straight to `deleteOnQueue` as it does now.

Splitting a delete brings a risk that the single statement does not have: the second part could fail after the first has gone. The caller would then see a failure while some rows had already disappeared without being reported. So when there is more than one part, `deleteInOnQueue` runs them all in one transaction and marks it successful only after the last part. It uses the proxy's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With a single part one delete statement is already atomic, so I do not open a transaction for it.

Reads need less care. Parts come from a set, so they share no value, and a row whose column equals one value is found by one part only. The merged list therefore holds no duplicates. The time bounds must not drift between parts, though, so `sts` and `tts` are built once before the split and reused for each part. Work given to `runSync` probably runs one block at a time, in which case no save can land between two parts; that is worth confirming, but a read that did interleave would still return only rows that satisfy the conditions.

Reusing those condition objects has to be safe, because the word `obtain` could hint at pooling. `deleteOnQueue` already reads and then deletes with the same conditions, handing `sqlParams` to `sqlBuild` again after the read, so a condition evidently survives being built more than once. `withIn` makes a fresh array for each part, puts the new set condition first as before, and copies the shared ones behind it.

Empty sets need an explicit decision, because they mean opposite things in different methods. In the `getAll` methods an empty filter means no filter, so those check for it first and call `getOnQueue` with just the two time conditions. Until now they passed null in the first slot. In `batchGet` a list holding only null sessions produces an empty key set, and that should match nothing. `split` returns no parts for it, so no statement runs and the result is null, which is what the method already promises when nothing matches.

Results keep their present form: null rather than an empty list when no row is found or removed. The one visible difference is order. None of the rows were explicitly sorted before, but above 500 values they now arrive part by part, so a caller that quietly relied on the table's natural order could notice. Sorting in memory would invent an order that was never promised, so I leave it and say so in the header comment.

For `clear`, I move the bare delete into `removeOnQueue`, which returns the number of rows the database reports. `deleteOnQueue` uses it after its read, and `clear` calls it directly. With 4,000 rows whose `tts` is at or below `before`, the present code builds 4,000 objects and logs 4000. The new code builds none and logs the same figure. The condition stays `<=`, and the message keeps its wording. A row that fails to map also no longer gets in the way of its own removal, since nothing is mapped.

The flag passed to `SQLParam.obtain` differs between columns: true for `chat`, `msgUuid` and `tag`, false for `channel`. It probably decides whether values are quoted. I carry it through the read helper as a parameter instead of fixing it, because a wrong value for `channel` could change how the comparison works. The delete helper only ever serves `chat` and `msgUuid`, so it passes true itself.

Tests should sit on the boundary: 500 values, 501 values and a count that needs three parts, each checked for the full set of rows with none repeated. A delete over several parts should return every removed row and leave rows with another `source` alone, and a failure forced in a later part should leave the table as it was. I would also pin that `getAll` with an empty filter still returns every live row, that `batchGet` with only null sessions returns null, and that `clear` keeps a row whose `tts` is one above `before`.

@@ -2,9 +2,12 @@
  * Reads, inserts and deletes rows of the chat_msg_tag table. Each public method wraps its work in
  * a Runnable passed to the IMExtraDBProxy's runSync and reads the result from a ResultValue once
  * runSync returns. Conditions are SQLParam objects joined with AND by IMDBUtils.sqlBuild, and
- * every read also requires tts to be greater than the current time. Deletions go through
- * deleteOnQueue, which reads the matching rows first and then deletes with the same condition, so
- * callers get back the removed rows. save inserts a whole list inside one transaction.
+ * every read also requires tts to be greater than the current time. Sets of values given by the
+ * caller are split into parts of at most MAX_IN_VALUES, one statement per part, so the size of a
+ * statement does not grow with the input; rows then come back part by part, in no promised order.
+ * Deletions that return rows go through deleteOnQueue, which reads the matching rows first and
+ * then deletes with the same condition; a deletion of several parts runs in one transaction.
+ * clear only counts what it removes. save inserts a whole list inside one transaction.
  */
 package com.sankuai.xm.imextra.impl.sessionpresent.db;
 
@@ -41,6 +44,12 @@
     public static final String TAG = "SessionMsgSpecialTagTableProxy";
 
     /**
+     * The most values one statement may list for a column. The values are written into the SQL text
+     * itself, so this is what bounds its length.
+     */
+    private static final int MAX_IN_VALUES = 500;
+
+    /**
      * Database access object; every query, delete and transaction here goes through it.
      */
     public IMExtraDBProxy mDBProxy;
@@ -70,12 +79,12 @@
                     }
                     idKeys.add(item.getIDKey());
                 }
-                SQLParam sqlParam1 = SQLParam.obtain("chat", idKeys, true);
-                SQLParam sqlParam2 = SQLParam.obtain("sts", after + "", ">", false);
+                SQLParam sqlParam1 = SQLParam.obtain("sts", after + "", ">", false);
                 // Rows whose tts is at or below the current time are left out; they are removed
-                // later by clear.
-                SQLParam sqlParam3 = SQLParam.obtain("tts", System.currentTimeMillis() + "", ">", false);
-                res.setValue(getOnQueue(sqlParam1, sqlParam2, sqlParam3));
+                // later by clear. The time is taken once, so all parts use the same bound.
+                SQLParam sqlParam2 = SQLParam.obtain("tts", System.currentTimeMillis() + "", ">", false);
+                // An empty key set reads nothing and gives null.
+                res.setValue(getInOnQueue("chat", idKeys, true, sqlParam1, sqlParam2));
             }
         }, null);
         return res.getValue();
@@ -93,9 +102,8 @@
         mDBProxy.runSync(new Runnable() {
             @Override
             public void run() {
-                SQLParam sqlParam = SQLParam.obtain("msgUuid", msgUuids, true);
-                SQLParam sqlParam1 = SQLParam.obtain("source", "0", false);
-                res.setValue(deleteOnQueue(sqlParam, sqlParam1));
+                SQLParam sqlParam = SQLParam.obtain("source", "0", false);
+                res.setValue(deleteInOnQueue("msgUuid", msgUuids, sqlParam));
             }
         }, null);
         return res.getValue();
@@ -113,12 +121,11 @@
         mDBProxy.runSync(new Runnable() {
             @Override
             public void run() {
-                SQLParam sqlParam = SQLParam.obtain("chat", chats, true);
                 if (source != -1) {
-                    SQLParam sqlParam1 = SQLParam.obtain("source", source + "", false);
-                    res.setValue(deleteOnQueue(sqlParam, sqlParam1));
+                    SQLParam sqlParam = SQLParam.obtain("source", source + "", false);
+                    res.setValue(deleteInOnQueue("chat", chats, sqlParam));
                 } else {
-                    res.setValue(deleteOnQueue(sqlParam));
+                    res.setValue(deleteInOnQueue("chat", chats));
                 }
             }
         }, null);
@@ -143,7 +150,7 @@
     }
 
     /**
-     * When tags is null or empty, null goes in the tag slot and only the sts and tts conditions
+     * When tags is null or empty, there is no tag condition and only the sts and tts conditions
      * are built.
      */
     public List<DBSessionMsgSpecialTag> getAll(final Set<String> tags, final long after) {
@@ -151,13 +158,13 @@
         mDBProxy.runSync(new Runnable() {
             @Override
             public void run() {
-                SQLParam sqlParam = null;
-                if (!CollectionUtils.isEmpty(tags)) {
-                    sqlParam = SQLParam.obtain("tag", tags, true);
-                }
-                SQLParam sqlParam2 = SQLParam.obtain("sts", after + "", ">", false);
-                SQLParam sqlParam3 = SQLParam.obtain("tts", System.currentTimeMillis() + "", ">", false);
-                res.setValue(getOnQueue(sqlParam, sqlParam2, sqlParam3));
+                SQLParam sqlParam1 = SQLParam.obtain("sts", after + "", ">", false);
+                SQLParam sqlParam2 = SQLParam.obtain("tts", System.currentTimeMillis() + "", ">", false);
+                if (CollectionUtils.isEmpty(tags)) {
+                    res.setValue(getOnQueue(sqlParam1, sqlParam2));
+                } else {
+                    res.setValue(getInOnQueue("tag", tags, true, sqlParam1, sqlParam2));
+                }
             }
         }, null);
         return res.getValue();
@@ -168,18 +175,18 @@
         mDBProxy.runSync(new Runnable() {
             @Override
             public void run() {
-                SQLParam sqlParam = null;
-                if (!CollectionUtils.isEmpty(channels)) {
+                SQLParam sqlParam1 = SQLParam.obtain("sts", after + "", ">", false);
+                SQLParam sqlParam2 = SQLParam.obtain("tts", System.currentTimeMillis() + "", ">", false);
+                if (CollectionUtils.isEmpty(channels)) {
+                    res.setValue(getOnQueue(sqlParam1, sqlParam2));
+                } else {
                     // Shorts are turned into strings, so channels [1, 3, 3] become {"1", "3"}.
                     Set<String> cts = new HashSet<>(channels.size());
                     for (short item : channels) {
                         cts.add(item + "");
                     }
-                    sqlParam = SQLParam.obtain("channel", cts, false);
-                }
-                SQLParam sqlParam2 = SQLParam.obtain("sts", after + "", ">", false);
-                SQLParam sqlParam3 = SQLParam.obtain("tts", System.currentTimeMillis() + "", ">", false);
-                res.setValue(getOnQueue(sqlParam, sqlParam2, sqlParam3));
+                    res.setValue(getInOnQueue("channel", cts, false, sqlParam1, sqlParam2));
+                }
             }
         }, null);
         return res.getValue();
@@ -194,8 +201,9 @@
             @Override
             public void run() {
                 SQLParam sqlParam = SQLParam.obtain("tts", before + "", "<=", false);
-                List<DBSessionMsgSpecialTag> res = deleteOnQueue(sqlParam);
-                MLog.i(TAG, "clear before %d, deleted %d", before, CollectionUtils.getSize(res));
+                // Only the number is needed here, so the rows are not read before they go.
+                int rt = removeOnQueue(sqlParam);
+                MLog.i(TAG, "clear before %d, deleted %d", before, rt);
             }
         }, null);
     }
@@ -248,6 +256,50 @@
     }
 
     /**
+     * Reads the rows whose column holds one of the values and which meet the other conditions, one
+     * statement per part of the values. Returns null when there are no values or nothing matches.
+     * asText is handed on to SQLParam.obtain for the column.
+     */
+    private List<DBSessionMsgSpecialTag> getInOnQueue(String column, Set<String> values, boolean asText,
+                                                      @NonNull SQLParam... others) {
+        List<DBSessionMsgSpecialTag> list = new LinkedList<>();
+        for (Set<String> part : split(values)) {
+            List<DBSessionMsgSpecialTag> res = getOnQueue(withIn(column, part, asText, others));
+            if (!CollectionUtils.isEmpty(res)) {
+                list.addAll(res);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Cuts the values into sets of at most MAX_IN_VALUES. No value is in two parts, so no row is
+     * matched twice. For example, 1200 values give parts of 500, 500 and 200.
+     */
+    private static List<Set<String>> split(Set<String> values) {
+        List<Set<String>> parts = new LinkedList<>();
+        Set<String> part = null;
+        for (String value : values) {
+            if (part == null || part.size() >= MAX_IN_VALUES) {
+                part = new HashSet<>();
+                parts.add(part);
+            }
+            part.add(value);
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the condition for one part of the values in front of the other conditions.
+     */
+    private static SQLParam[] withIn(String column, Set<String> part, boolean asText, SQLParam... others) {
+        SQLParam[] sqlParams = new SQLParam[others.length + 1];
+        sqlParams[0] = SQLParam.obtain(column, part, asText);
+        System.arraycopy(others, 0, sqlParams, 1, others.length);
+        return sqlParams;
+    }
+
+    /**
      * Reads and then deletes with the same AND condition so the caller learns which rows went
      * away. An empty or null read is returned at once without issuing a delete.
      */
@@ -258,8 +310,7 @@
             return res;
         }
         // 再删除
-        String sql = IMDBUtils.sqlBuild(" AND ", sqlParams);
-        int rt = mDBProxy.getWritableDatabase().delete("chat_msg_tag", sql, null);
+        int rt = removeOnQueue(sqlParams);
         // If the delete reports zero rows, null is returned even though rows were read a moment
         // earlier.
         if (rt <= 0) {
@@ -268,4 +319,41 @@
         return res;
     }
 
+    /**
+     * Deletes the rows whose column holds one of the values and which meet the other conditions,
+     * and returns all of them, or null if none were deleted. Several parts share one transaction,
+     * so either every part is deleted or none is.
+     */
+    private List<DBSessionMsgSpecialTag> deleteInOnQueue(String column, Set<String> values,
+                                                         @NonNull SQLParam... others) {
+        List<Set<String>> parts = split(values);
+        if (parts.size() == 1) {
+            // A single delete statement is atomic by itself.
+            return deleteOnQueue(withIn(column, parts.get(0), true, others));
+        }
+        List<DBSessionMsgSpecialTag> list = new LinkedList<>();
+        DBDatabase db = mDBProxy.getWritableDatabase();
+        try {
+            mDBProxy.beginTransaction(db);
+            for (Set<String> part : parts) {
+                List<DBSessionMsgSpecialTag> res = deleteOnQueue(withIn(column, part, true, others));
+                if (!CollectionUtils.isEmpty(res)) {
+                    list.addAll(res);
+                }
+            }
+            mDBProxy.setTransactionSuccessful(db);
+        } finally {
+            mDBProxy.endTransaction(db);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Deletes without reading first and returns the number of rows the database reports.
+     */
+    private int removeOnQueue(@NonNull SQLParam... sqlParams) {
+        String sql = IMDBUtils.sqlBuild(" AND ", sqlParams);
+        return mDBProxy.getWritableDatabase().delete("chat_msg_tag", sql, null);
+    }
+
 }
